The certificate logic in the search product entry repeats itself. The literal flag value 1 is compared in four spots, and the rule "flag set and icon non-empty" is spelled out twice inside one boolean expression. The artisan-before-entry ordering is also written twice in two different shapes.

I want the flag value and the per-pair rule each stated in one place, so that the two certificate checks read as what they mean. Both public checks must return exactly what they return today, including the case where they deliberately differ on an empty artisan icon.

Two public methods derive certificate information from four private fields: `isCert`, `artisanIsCert`, `certIcon` and `artisanCertIcon`. `isCert()` returns true when either pair is usable, meaning its flag equals 1 and its icon is non-empty according to `StringUtil.isNotEmpty`. It checks the artisan pair first. `getCertIcon()` is a nested ternary. It returns `artisanCertIcon` when `artisanIsCert == 1`, otherwise `certIcon` when `isCert == 1`, otherwise an empty string. It never looks at whether the chosen icon is empty.

The awkwardness is repetition, not a wrong result. The magic number 1 appears four times across the two methods. The flag-plus-icon test is written out in full once per pair inside a single `||` expression. Anyone who wants to change what counts as a set flag has to find every `== 1` and keep them in step.

The nested ternary in `getCertIcon()` hides the artisan-first priority inside parentheses. The same priority in `isCert()` is expressed by the order of two `&&` groups. A reader has to decode both shapes to see that they agree on order.

My approach is small and keeps everything private. A private static constant holds the value that marks a flag as set. It goes next to the two flag fields it describes. A private static helper answers whether a given flag is set. A second helper answers whether a flag and icon together form a usable certificate. `isCert()` then becomes two calls to the pair helper joined by `||`, artisan pair first. `getCertIcon()` becomes two early returns guarded by the flag helper, followed by the empty-string fallback. That reads top to bottom in the same priority order as `isCert()`.

I considered a stronger merge: a single helper that picks the first certified pair, with both public methods built on it. The code rules this out, because the two methods do not share a selection rule. `isCert()` skips an artisan pair whose icon is empty and falls through to the entry's own pair. `getCertIcon()` commits to the artisan pair on the flag alone. Folding them into one selector would change one of them for some input, and that is exactly what this refactor must not do.

The javadoc on `getCertIcon()` already states that the icon is not checked for emptiness. The search artisan list only loads the icon when `isCert()` is true. So any change to that interplay would be visible on screen, and it belongs in a separate, deliberate decision.

Two examples show that behaviour is preserved. Take `artisanIsCert` = 1, `artisanCertIcon` empty, `isCert` = 1 and `certIcon` = "x". Today `isCert()` is true, because the artisan group fails but the entry group passes, and `getCertIcon()` returns the empty artisan icon. With the helpers, `hasUsableCert(1, "")` is false, `hasUsableCert(1, "x")` is true, so `isCert()` is still true. The first early return in `getCertIcon()` still fires on the artisan flag and returns the empty string. Now take `artisanIsCert` = 0 and `isCert` = 1 with `certIcon` = "x". Both before and after, `isCert()` is true and `getCertIcon()` returns "x". With both flags 0, both versions return false and an empty string.

The constant and helpers are static, so none of them is part of the instance data. This should not disturb how the entry is filled from response data, since such mapping probably skips static members. No field name, type or visibility changes, so deserialisation keys stay as they are. The public methods keep their names and signatures, so the callers that test `isCert()`, load `getCertIcon()` or read the public fields compile and behave as before. The inner `Promotion` class is untouched. The helpers live in the outer class just above it, where they do not interfere with it.

The comments need care. The class header describes the two derived checks reading the private certificate fields with the artisan first. I will extend it to say they go through shared private helpers, which stays true. The javadocs on `isCert()` and `getCertIcon()` still describe the behaviour exactly, so they stay as they are. Each new member gets a short comment in the file's style that says what it answers.

A test should pin down the edge cases that make this refactor risky. It should cover the artisan flag set with an empty artisan icon while the entry pair is valid, expecting `isCert()` true and `getCertIcon()` empty. It should cover the artisan pair valid while the entry pair is also valid, expecting the artisan icon. It should cover flag values other than 0 and 1, such as 2, which count as unset in both methods now and must continue to. It should also cover null icons, which `StringUtil.isNotEmpty` presumably treats as empty, just as the current expression does.

@@ -1,7 +1,8 @@
 /*
  * Describes one product entry in search results, with price, sales, artisan, promotion, store and
  * status fields, mostly public and filled from response data. Two derived checks read the private
- * certificate fields, and in both of them the artisan's certification is considered before the
+ * certificate fields through shared private helpers that hold the flag value and the
+ * flag-plus-icon rule, and in both of them the artisan's certification is considered before the
  * entry's own.
  */
 package com.renvazo.base.search.model;
@@ -70,6 +71,11 @@
     private String certIcon;
     private String artisanCertIcon;
 
+    /**
+     * Value of isCert and artisanIsCert that marks a certification as set.
+     */
+    private static final int CERT_FLAG_ON = 1;
+
     private int isCert;
     private int artisanIsCert;
 
@@ -86,8 +92,8 @@
      * entry's own pair is enough.
      */
     public boolean isCert() {
-        return ((artisanIsCert == 1) && StringUtil.isNotEmpty(artisanCertIcon)) ||
-                ((isCert == 1) && StringUtil.isNotEmpty(certIcon));
+        return hasUsableCert(artisanIsCert, artisanCertIcon) ||
+                hasUsableCert(isCert, certIcon);
     }
     /**
      * Checks the artisan flag first, then the entry's flag; artisanIsCert 0 with isCert 1 returns
@@ -95,7 +101,28 @@
      * emptiness here.
      */
     public String getCertIcon() {
-        return artisanIsCert == 1 ? artisanCertIcon : (isCert == 1 ? certIcon : "");
+        if (isCertFlagOn(artisanIsCert)) {
+            return artisanCertIcon;
+        }
+        if (isCertFlagOn(isCert)) {
+            return certIcon;
+        }
+        return "";
+    }
+
+    /**
+     * True when the given certificate flag equals CERT_FLAG_ON.
+     */
+    private static boolean isCertFlagOn(int flag) {
+        return flag == CERT_FLAG_ON;
+    }
+
+    /**
+     * True when the flag is set and the accompanying icon is non-empty; isCert() applies this rule
+     * to the artisan pair and to the entry's own pair.
+     */
+    private static boolean hasUsableCert(int flag, String icon) {
+        return isCertFlagOn(flag) && StringUtil.isNotEmpty(icon);
     }
 
     /**
